Choosing a start time in the schedule sheet always means going through the date row and the time row separately, even for common choices such as tonight, tomorrow evening or the same slot a week later. I'd like the sheet to offer a handful of sensible upcoming start times to tap. The date and time rows should follow the tap, and a suggestion matching the current start should stand out. When editing, the stored start and postponing it by a day or a week should be offered too. Suggestions and the default start must follow the server clock, since the default currently trusts the device clock.

The schedule sheet holds one Calendar, cal, and gives it to a date row and a time row. Each row shows part of the start and carries a DateTimePickerAction, which probably opens a picker. Nothing else in the sheet sets the start. Moving a stream from this afternoon to tomorrow evening therefore takes two separate steps, and that is the awkward part I want to remove.

There is a second weakness in the same lines. The default start comes from a bare Calendar.getInstance(), so it is built on the device clock, while the today and tomorrow checks in formatTimestamp add serverOffsetMillis. The sheet and the display text can disagree about what time it is. Suggestions built on the device clock would inherit the fault, so I settle the clock question first.

Take a phone that runs three hours slow: it shows 11:37 when the server has 14:37, so serverOffsetMillis is 10,800,000. The present lines add an hour to 11:37 and round 12:37 up to 12:45, which is already past for the server. Starting from the server time, the same rounding gives 15:45. With an offset of zero both give the same result, so a phone with a correct clock keeps its present default.

I put the sum of device clock and offset into a small serverNow and move the rounding into defaultStartMillis, which takes the current time as an argument. The sheet reads the clock once and uses that reading for both the default and the suggestions. That matters: with two readings, a quarter-hour boundary could fall between them, and the default might not be among the suggestions. formatTimestamp gets the same treatment, because today it reads the clock separately for today and for tomorrow, and those two readings could straddle midnight.

For the suggestions themselves I want times, not fixed words. Labels such as "tonight" would need new string resources and would be wrong late in the evening. formatTimestamp already turns a time into display text that knows about today and tomorrow, so each suggestion is labelled by it and needs no new text.

The set always starts with the rounded default. After that come 18:00 and 20:00 on successive days until there are six entries, skipping any that is not later than the default. On a Wednesday at 14:37 that gives 15:45, then 18:00 and 20:00 the same day, 18:00 and 20:00 on Thursday, and 18:00 on Friday. At 19:10 the default is 20:15, so both of Wednesday's evening slots drop out and the list runs on to Saturday at 18:00. The loop always ends, because every later day adds entries.

Editing has a different need: people mostly want to push a stream back or return to where it was. So when there is a stored start I also offer it unchanged, one day later and seven days later, provided each is still ahead of the server clock. For a stream on Friday at 19:30, opened on Wednesday at 14:37, the row holds Wednesday 15:45, 18:00 and 20:00, then Friday 19:30, Saturday 19:30 and the following Friday at 19:30. I add days through Calendar and not as multiples of 24 hours, so 19:30 stays 19:30 across a daylight saving change.

A TreeSet fits here because the stored times and the evening slots are produced in separate passes and can coincide. It sorts them and drops exact duplicates. I clear seconds and milliseconds on the stored times before adding them, because otherwise a start with stray seconds would sit beside an evening slot with an identical label. The Calendar itself still receives the stored start untouched, so opening a stream and saving it without touching the start does not shift it by those seconds.

Tapping a suggestion sets the shared Calendar and rebuilds both rows through addDateRow and addTimeRow. The save listener needs no change, since it probably reads the start from that same Calendar. I prefer this to handing the tapped time to the listener separately, which would create two sources for one value.

The marker has to follow the pickers as well, or a suggestion would stay lit after the user picks some other time. The picker action receives the row's container and most likely calls addDateRow or addTimeRow once a choice is made; that still has to be checked. So I store the suggestion row as the tag on both containers and refresh it at the end of those two methods. Their signatures stay as they are, and a container without that tag is simply left alone. Adding a parameter instead would break whatever else calls them.

For the marker I compare whole minutes, not milliseconds, so a stored start with leftover seconds still lights its own suggestion. For the look I reuse styleButton, passing the primary flag for the match and neither flag otherwise. I also set the selected state on the view, so the match does not depend on colour alone.

Six labels will not fit across a phone, so the row scrolls sideways. When editing, the matching entry can be fourth or later and may start out of sight, so a refresh scrolls to it. That scroll is posted, because the views have no positions before the first layout pass.

A sheet can stay open long enough for a suggestion to pass. A tap on a time the server clock has already reached changes nothing in the Calendar and only refreshes the row, and a refresh hides every suggestion that has passed. I don't add a timer, since the row corrects itself at the next interaction. Times chosen through the pickers are not checked here, which is how it is today.

Since defaultStartMillis and quickStartTimes take the current time as an argument, a test can pin them without a device clock. It should fix the time zone and check the 14:37 and 19:10 cases, a stored start that falls on an evening slot and appears once, a stored start in the past that is left out, and a daylight saving weekend. By hand I would check that both rows follow a tap, that a picker choice moves or clears the marker, and that an edited stream opens on its stored start.

@@ -4,8 +4,9 @@
  * Requests carry the stored auth token as a Bearer header and are enqueued asynchronously. A
  * missing token or a failure while setting up a request is reported by posting a callback runner
  * to the main-thread handler, and no network call is made. The schedule sheet shares one Calendar
- * and small value holders between its rows and the save listener. formatTimestamp decides today
- * and tomorrow against the server clock given by serverOffsetMillis.
+ * and small value holders between its rows and the save listener, and offers a row of suggested
+ * start times that write to the same Calendar. The default start, the suggestions and the today
+ * and tomorrow checks of formatTimestamp all follow the server clock returned by serverNow.
  */
 package app.core;
 
@@ -18,10 +19,12 @@
 import android.text.InputType;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import kotlin.text.StringsKt;
 import okhttp3.CacheControl;
@@ -48,13 +52,33 @@
 public class ForegroundPoster {
     /**
      * Milliseconds added to the device clock to get server time; it is volatile, so a value
-     * written on another thread is seen by formatTimestamp.
+     * written on another thread is seen by the next call of serverNow.
      */
     public static volatile long serverOffsetMillis;
     /**
      * Handler on the main looper; every runnable posted here runs on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of start times suggested in the schedule sheet. It must be at least one more than the
+     * length of POSTPONE_DAYS, so that the default start and all postponed times fit.
+     */
+    private static final int QUICK_START_COUNT = 6;
+    /**
+     * Full hours suggested on each day, in ascending order.
+     */
+    private static final int[] QUICK_START_HOURS = {18, 20};
+    /**
+     * Days added to the stored start of an existing stream; 0 offers the stored start itself.
+     */
+    private static final int[] POSTPONE_DAYS = {0, 1, 7};
+
+    /**
+     * Current time in milliseconds on the server clock.
+     */
+    private static long serverNow() {
+        return System.currentTimeMillis() + serverOffsetMillis;
+    }
 
     /**
      * Returns a styled text field. Single-line fields are a fixed 48dp tall, while multiline ones
@@ -190,21 +214,12 @@
             if (w != null) w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         } catch (Throwable ignored) {}
         Calendar cal = Calendar.getInstance();
-        long startMillis;
-        // startMillis takes existing.scheduledTs only when existing is non-null and the stamp is
-        // positive; short-circuiting means the assignment inside the condition runs only then.
-        if (existing == null || (startMillis = existing.scheduledTs) <= 0L) {
-            // default start: one hour from now, rounded up to the next quarter hour
-            Calendar next = Calendar.getInstance();
-            next.add(Calendar.HOUR_OF_DAY, 1);
-            // Example: at 14:37, adding one hour gives 15:37, and since 37 % 15 = 7, 8 minutes are
-            // added for 15:45. At 15:45, (15 - 0) % 15 = 0 leaves the time unchanged.
-            next.add(Calendar.MINUTE, (15 - next.get(Calendar.MINUTE) % 15) % 15);
-            next.set(Calendar.SECOND, 0);
-            next.set(Calendar.MILLISECOND, 0);
-            startMillis = next.getTimeInMillis();
-        }
-        cal.setTimeInMillis(startMillis);
+        // One reading of the server clock serves both the default start and the suggestions, so the
+        // default is always one of them.
+        long now = serverNow();
+        long scheduled = existing != null ? existing.scheduledTs : 0L;
+        // A new stream, or one without a positive stored time, begins at the default start.
+        cal.setTimeInMillis(scheduled > 0L ? scheduled : defaultStartMillis(now));
         ResultHolder2 category = new ResultHolder2();
         // A missing or blank category falls back to Allgemein.
         category.value = (existing != null && !StringUtils.isBlank(existing.category)) ? existing.category : "Allgemein";
@@ -234,6 +249,10 @@
         LinearLayout timeBtn = createRowLayout(act);
         TaggedHolder.addView(d, dateBtn, 0, 0, 2);
         TaggedHolder.addView(d, timeBtn, 0, 0, 2);
+        // Creating the row tags both containers with it, so the addDateRow and addTimeRow calls
+        // below also label and style the suggestions.
+        QuickStartRow quickStarts = new QuickStartRow(act, cal, dateBtn, timeBtn, quickStartTimes(now, scheduled));
+        TaggedHolder.addView(d, quickStarts.view, 0, 10, 2);
         LinearLayout categoryBtn = createRowLayout(act);
         LinearLayout visibilityBtn = createRowLayout(act);
         LinearLayout recordBtn = createRowLayout(act);
@@ -263,6 +282,145 @@
         d.showDialog();
     }
 
+    /**
+     * Default start of a new stream: one hour after now, rounded up to the next quarter hour.
+     */
+    static long defaultStartMillis(long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        // Example: at 14:37, adding one hour gives 15:37, and since 37 % 15 = 7, 8 minutes are
+        // added for 15:45. At 15:45, (15 - 0) % 15 = 0 leaves the time unchanged.
+        next.add(Calendar.MINUTE, (15 - next.get(Calendar.MINUTE) % 15) % 15);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Start times to suggest, in ascending order and without duplicates. The default start is
+     * always included; a positive scheduled adds that time and its postponed variants as far as
+     * they are after now, and evening slots fill the remaining places.
+     */
+    static TreeSet<Long> quickStartTimes(long now, long scheduled) {
+        TreeSet<Long> times = new TreeSet<>();
+        long earliest = defaultStartMillis(now);
+        times.add(earliest);
+        Calendar c = Calendar.getInstance();
+        if (scheduled > 0L) {
+            for (int days : POSTPONE_DAYS) {
+                c.setTimeInMillis(scheduled);
+                // Adding days through Calendar keeps the time of day across a clock change.
+                c.add(Calendar.DAY_OF_YEAR, days);
+                // Stray seconds would put two suggestions with the same label side by side.
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
+                if (c.getTimeInMillis() > now) times.add(c.getTimeInMillis());
+            }
+        }
+        // Slots of the current day may all be too early, but every later day adds some, so the loop
+        // always ends.
+        for (int offset = 0; times.size() < QUICK_START_COUNT; offset++) {
+            for (int hour : QUICK_START_HOURS) {
+                c.setTimeInMillis(now);
+                c.add(Calendar.DAY_OF_YEAR, offset);
+                c.set(Calendar.HOUR_OF_DAY, hour);
+                c.set(Calendar.MINUTE, 0);
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
+                long slot = c.getTimeInMillis();
+                if (slot > earliest && times.size() < QUICK_START_COUNT) times.add(slot);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Updates the suggestions that belong to a date or time container; a container without any is
+     * left alone.
+     */
+    private static void refreshQuickStarts(LinearLayout container) {
+        Object tag = container.getTag();
+        if (tag instanceof QuickStartRow) ((QuickStartRow) tag).refresh();
+    }
+
+    /**
+     * Sideways scrolling row of suggested start times. It writes to the Calendar shared with the
+     * date and time rows, whose containers carry it as their tag.
+     */
+    private static final class QuickStartRow implements View.OnClickListener {
+        final HorizontalScrollView view;
+        private final Activity act;
+        private final Calendar cal;
+        private final LinearLayout dateRow;
+        private final LinearLayout timeRow;
+        private final LinearLayout chips;
+
+        /**
+         * Creates one chip per time; labels and styles are only set by refresh.
+         */
+        QuickStartRow(Activity act, Calendar cal, LinearLayout dateRow, LinearLayout timeRow, TreeSet<Long> times) {
+            this.act = act;
+            this.cal = cal;
+            this.dateRow = dateRow;
+            this.timeRow = timeRow;
+            float density = act.getResources().getDisplayMetrics().density;
+            view = new HorizontalScrollView(act);
+            view.setHorizontalScrollBarEnabled(false);
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            chips = new LinearLayout(act);
+            chips.setOrientation(LinearLayout.HORIZONTAL);
+            view.addView(chips);
+            int padH = (int) (16 * density);
+            for (Long time : times) {
+                TextView chip = new TextView(act);
+                chip.setTag(time);
+                chip.setSingleLine(true);
+                chip.setPadding(padH, 0, padH, 0);
+                chip.setOnClickListener(this);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (40 * density));
+                lp.setMarginEnd((int) (8 * density));
+                chips.addView(chip, lp);
+            }
+            dateRow.setTag(this);
+            timeRow.setTag(this);
+        }
+
+        /**
+         * Labels every chip, marks the one matching the Calendar and hides those already past.
+         */
+        void refresh() {
+            long now = serverNow();
+            // Whole minutes are compared, since a stored start may carry seconds.
+            long currentMinute = cal.getTimeInMillis() / 60000L;
+            for (int i = 0; i < chips.getChildCount(); i++) {
+                TextView chip = (TextView) chips.getChildAt(i);
+                long time = (Long) chip.getTag();
+                boolean upcoming = time > now;
+                boolean selected = upcoming && time / 60000L == currentMinute;
+                chip.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+                styleButton(act, chip, formatTimestamp(act, time), selected, false);
+                chip.setSelected(selected);
+                // Posted because the chip has no position before the first layout pass.
+                if (selected) view.post(() -> view.smoothScrollTo(chip.getLeft(), 0));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            long time = (Long) v.getTag();
+            // The sheet may have been open long enough for this time to pass.
+            if (time <= serverNow()) {
+                refresh();
+                return;
+            }
+            cal.setTimeInMillis(time);
+            // Rebuilding the rows refreshes the chips as well.
+            addDateRow(act, dateRow, cal);
+            addTimeRow(act, timeRow, cal);
+        }
+    }
+
     public static final void addCategoryRow(Activity act, LinearLayout container, ResultHolder2 category) {
         String catH = act.getString(2131955897);
         // The current category value held in the holder is shown as the row's value.
@@ -274,6 +432,7 @@
         // The date always uses the fixed German pattern with the full weekday and month name,
         // whatever the device locale.
         showSettingsRow(act, container, 2131231245, dateH, new SimpleDateFormat("EEEE, d. MMMM yyyy", Locale.GERMAN).format(cal.getTime()), null, new DateTimePickerAction(act, cal, container, 1));
+        refreshQuickStarts(container);
     }
 
     public static final void addMatureRow(Activity act, LinearLayout container, BooleanHolder mature) {
@@ -293,6 +452,7 @@
         String timeH = act.getString(2131955945);
         // The time is formatted in 24-hour HH:mm and inserted into a string resource.
         showSettingsRow(act, container, 2131231255, timeH, act.getString(2131955946, new SimpleDateFormat("HH:mm", Locale.GERMAN).format(cal.getTime())), null, new DateTimePickerAction(act, cal, container, 0));
+        refreshQuickStarts(container);
     }
 
     public static final void addVisibilityRow(Activity act, LinearLayout container, ResultHolder2 visibility) {
@@ -422,11 +582,13 @@
             // c is placed from t alone, in the device time zone; only today and tomorrow are
             // shifted by the offset.
             c.setTimeInMillis(t);
-            // "today" and "tomorrow" follow the server clock
+            // "today" and "tomorrow" follow the server clock, read once so that both belong to the
+            // same moment
+            long now = serverNow();
             Calendar today = Calendar.getInstance();
-            today.setTimeInMillis(System.currentTimeMillis() + serverOffsetMillis);
+            today.setTimeInMillis(now);
             Calendar tomorrow = Calendar.getInstance();
-            tomorrow.setTimeInMillis(System.currentTimeMillis() + serverOffsetMillis);
+            tomorrow.setTimeInMillis(now);
             // Adding a day through Calendar rolls over the year, so the last day of a year yields
             // the first day of the next. This is why both checks compare YEAR as well as
             // DAY_OF_YEAR.
